Saving a picture from the app (the sample official-account image, or the bitmap in the official-account dialog) reports success, but the file goes into the app's private pictures folder. Gallery apps do not show that folder, so the user cannot open the saved code in another app to scan it. Saved pictures should appear in the device's shared Pictures collection on current Android versions as well as older ones. Saving should still return true or false as now, reuse the same name where the app may overwrite it, and still work when shared storage cannot be written.

Today `saveImage` asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder and falls back to `new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES)`. It writes `name + ".png"` there through `writeBitmap`. Both folders belong to the app alone. The external one sits under the app's own data directory, which the media scanner does not index and other apps cannot browse. The method returns true, and the callers then probably tell the user the image was saved. The user opens the gallery to scan the official-account code and finds nothing. The callers only look at the boolean: `VerifyPublicNumberFragment` with `saveImage(activity, icon, "示例公众号")` and `OfficialAccountDialog` with `saveBitmap`. Nothing reads the file path back. So the storage location can change without breaking them, and this change is meant to do exactly that.

A shared gallery needs two routes, one for each storage model. From Android Q onward, an app without special permissions reaches shared media through `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/png` mime type and a relative path, then stream the bytes through `ContentResolver.openOutputStream`. Before Q there is no relative path column. The shared Pictures folder is a plain directory from `Environment.getExternalStoragePublicDirectory`. Writing there needs the storage permission, and afterwards the file has to be announced with `MediaScannerConnection.scanFile` so galleries list it right away.

I considered scanning the existing private file instead, since that would be the smallest change. It does not work: the scanner skips the app's own data directory, and on Q and later other apps could not read the file anyway. Another idea the code suggests is to keep writing a `File` everywhere and only change the directory. That fails on Q, where direct writes to the public folder are refused without legacy storage. So the Q path has to go through the content resolver.

The write itself is the only part the two routes share, so I split `writeBitmap`. A small `writePng(Bitmap, OutputStream)` compresses as PNG and always closes the stream. The PNG-is-lossless note moves into it. It also treats a null stream as a failure, because `openOutputStream` may return null. The existing `writeBitmap(Bitmap, File)` keeps its signature and its false result when the `FileOutputStream` can't be opened, so `extractFrame` is untouched. A new overload takes a resolver and a uri, opens the stream in mode "wt" and turns both `IOException` and `RuntimeException` into false. I chose "wt" over "w" because a plain "w" on some versions does not truncate. A replaced PNG that is shorter than the old one would then keep trailing bytes of the old one.

The old comment promised that a file with the same name is overwritten, and the callers use fixed names. "示例公众号" saved twice should not end up as two pictures. On Q, inserting a second row with the same display name makes the system rename the new one with a number. So before inserting, `findImage` queries for a row with that display name and the relative path `Pictures/`. If the app may write to that row, the picture is replaced in place. Without read permission the query on Q only returns the app's own rows. If it does return a row owned by someone else, for example after a reinstall, opening it for writing throws a `SecurityException`. That exception lands in the overload's catch, and the code falls back to inserting a new row. The comment in `saveToMediaStore` now describes this behaviour instead of promising a plain overwrite.

The relative path is stored as `Environment.DIRECTORY_PICTURES + "/"`. MediaStore normalises the column to end with a slash, and the lookup has to compare against that exact form, so both use one constant. I keep pictures in the Pictures root and do not invent a subfolder name. The inserted row is marked `IS_PENDING` 1 so other apps never see a half-written image. After a successful write it is set back to 0. If the write or that update fails, the row is deleted so no broken or hidden entry stays behind, and false comes back. The helpers that touch Q-only columns carry the platform `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts them. They are only called behind the `SDK_INT` check.

Before Q, `saveToPublicDir` first checks that the external storage state is `MEDIA_MOUNTED`. It then creates the public Pictures directory if needed and writes the file. Without the storage permission, opening the `FileOutputStream` throws a not-found `IOException`, and `writeBitmap` already maps that to false. If the stream opened but `compress` failed, a partial file would remain, so I delete it in that case. Only a fully written file is handed to the scanner.

Neither route should leave the user worse off than today. When the shared route fails, `saveImage` falls back to the old private-folder save, now named `saveToAppDir` and unchanged in behaviour. Cases where that happens include missing permission before Q, an unmounted card, or a resolver that refuses the insert. The method therefore returns true in every case where it returns true today, and false only where the private folder can't be written either. The timestamp default for an empty name stays. The ".png" suffix is now added once, up front, so all three routes use the same display name.

An example with "示例公众号" on an Android 11 device. Today the picture lands at the app's external files dir under Pictures as "示例公众号.png", and the gallery never shows it. With the new lines, a MediaStore row with display name "示例公众号.png" and relative path "Pictures/" is created and unpended. It shows up in the gallery, and saving it again rewrites the same row. On an Android 8 device with the storage permission, the file goes to the public Pictures folder as "示例公众号.png" and is scanned. Without the permission the open fails, and the picture is saved exactly where it is saved today.

An empty name on Q gives "image_" plus the current millis plus ".png". The lookup finds nothing, so a new row is inserted. A null bitmap or context still returns false before anything is touched, as the guard at the top of `saveImage` shows.

Besides `saveImage` and the writers, the imports need `ContentResolver`, `ContentValues`, `ContentUris`, `Cursor`, `MediaScannerConnection`, `Uri`, `Build`, `MediaStore` and `TargetApi`, all platform classes. The class-level comments that list "saving images" and "writing bitmaps as PNG" now say that saved pictures go to the shared gallery. `saveBitmap` stays a plain delegate, so `OfficialAccountDialog` gets the new behaviour without any change on its side.

`extractFrame` still writes its frame into the private cache through the file overload. That is right: those frames are upload intermediates and `clearCache` is meant to remove them. They must not spill into the user's gallery.

A test should cover several cases. On an API 29+ emulator, save a bitmap under a fixed name twice and check that exactly one row with that display name and relative path exists. Its `IS_PENDING` should be 0, and its bytes should decode to the second bitmap's dimensions. On an API 28 emulator with the permission revoked, check that the method still returns true and that the file sits in the app's external Pictures dir. With the permission granted, check that the file sits in the public Pictures folder. Finally, a null bitmap must still return false.

@@ -1,16 +1,26 @@
 /*
  * Groups static file helpers: choosing which path of a picked LocalMedia to use, creating named
  * folders under the app cache, measuring and emptying the internal and external caches, writing
- * bitmaps as PNG and reading the region list asset. Several helpers reach the app through
+ * bitmaps as PNG, saving pictures to the shared gallery, and reading the region list asset.
+ * Several helpers reach the app through
  * App.getInstance, so the application must already exist. Most failures become an empty result,
  * false or an error callback instead of an exception.
  */
 package util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.cyteren.jy.App;
@@ -33,9 +43,13 @@
 
 /**
  * File helpers of the app: the file a picked medium stands for, the app's working directories,
- * the cache size and clearing, downloaded apks, saving images, the bundled region list.
+ * the cache size and clearing, downloaded apks, saving images to the gallery, the bundled region
+ * list.
  */
 public class ApkInstaller {
+
+    // MediaStore keeps relative paths with a trailing slash, so lookups compare this exact form.
+    private static final String PICTURES_PATH = Environment.DIRECTORY_PICTURES + "/";
 
     /**
      * The file to upload for a picked medium: the compressed copy, else the cropped one, else the
@@ -244,12 +258,122 @@
     }
 
     /**
-     * Saves the bitmap as name.png in the app's pictures directory.
+     * Saves the bitmap as name.png in the device's shared Pictures collection, so gallery apps
+     * list it. When the shared collection can't be written, e.g. without the storage permission
+     * before Android Q, the picture goes to the app's own pictures directory instead.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String name) {
         if (bitmap == null || context == null) {
             return false;
         }
+        // An empty name gets a timestamp name.
+        String fileName = (TextUtils.isEmpty(name) ? "image_" + System.currentTimeMillis() : name)
+                + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToMediaStore(context, bitmap, fileName)) {
+                return true;
+            }
+        } else {
+            File shared = saveToPublicDir(bitmap, fileName);
+            if (shared != null) {
+                // The scanner indexes the new file so galleries show it right away.
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{shared.getAbsolutePath()}, new String[]{"image/png"}, null);
+                return true;
+            }
+        }
+        return saveToAppDir(context, bitmap, fileName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        // A picture of the same name that the app may still write to is replaced in place; one
+        // owned by another app refuses the write, and a new entry is made instead, which the
+        // system then names with a number.
+        Uri existing = findImage(resolver, fileName);
+        if (existing != null && writeBitmap(resolver, existing, bitmap)) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, PICTURES_PATH);
+        // Pending hides the entry from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = writeBitmap(resolver, uri, bitmap);
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                saved = resolver.update(uri, values, null, null) > 0;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // A broken or still pending entry is removed rather than left in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return saved;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findImage(ContentResolver resolver, String fileName) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, selection,
+                    new String[]{fileName, PICTURES_PATH}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static File saveToPublicDir(Bitmap bitmap, String fileName) {
+        // Before Android Q the shared folder is a plain directory; without the storage permission
+        // the stream can't be opened and null comes back.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // A file with the same name is overwritten.
+        File file = new File(dir, fileName);
+        if (writeBitmap(bitmap, file)) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    private static boolean saveToAppDir(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Without external storage the pictures folder goes under the internal files dir.
         if (dir == null) {
@@ -258,9 +382,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // An empty name gets a timestamp name; a file with the same name is overwritten.
-        String fileName = TextUtils.isEmpty(name) ? "image_" + System.currentTimeMillis() : name;
-        return writeBitmap(bitmap, new File(dir, fileName + ".png"));
+        // A file with the same name is overwritten.
+        return writeBitmap(bitmap, new File(dir, fileName));
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
@@ -268,21 +391,36 @@
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file) {
-        OutputStream out = null;
         try {
             // Opening the stream can throw a not-found IOException, which the catch turns into
             // false.
-            out = new FileOutputStream(file);
+            return writePng(bitmap, new FileOutputStream(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try {
+            // "wt" truncates, so a replaced picture keeps no bytes of the old one.
+            return writePng(bitmap, resolver.openOutputStream(uri, "wt"));
+        } catch (IOException | RuntimeException e) {
+            // An entry owned by another app refuses the write with a SecurityException.
+            return false;
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
             // PNG is lossless, so the quality 100 does not change the output.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
